When OPPO login or payment fails, the message handed to the listener often doesn't say what went wrong. A failed SDK login reports only the fixed text OPPO登录失败, with the SDK's code and message dropped. The token and user-info steps report either that same text or a bare resultCode string, with no hint of which step failed. If the login listener itself throws, it is also told the login failed. Bad pay data crashes with an exception instead of reaching payFail, and the pay failure text runs the code and message together. Every failure should say which step failed and why.

Login runs as three chained SDK calls: doLogin, then doGetTokenAndSsoid, then doGetUserInfo. Each has its own way of telling the listener it failed, and none of them gives the caller much to work with. The first call's onFailure ignores both the code and the message and sends the constant OPPO登录失败. It also calls the listener without the null check that every other callback in the chain has. The second and third calls' onFailure send "resultCode=" + resultCode + ";resultMsg=" + resultMsg, which has the SDK detail but lacks the OPPO登录失败 prefix and does not say which call produced it. The JSON catch blocks fall back to the bare constant again, so a malformed reply and a refused login look the same.

The result is that a failure with code 5 and message timeout from doGetTokenAndSsoid reaches the listener as "resultCode=5;resultMsg=timeout". The same failure from doGetUserInfo gives exactly the same text. A doLogin failure with code -1 and message x reaches it only as "OPPO登录失败". Someone reading a log or a support screenshot cannot tell these cases apart. Callers probably either show the text or log it, so the text is the only diagnostic there is.

I want one message shape for all login failures. It starts with OPPO登录失败, so anything that looks for that prefix keeps working. After the prefix comes the name of the SDK call in parentheses, then either the SDK's code and message in the existing resultCode=…;resultMsg=… form or a description of the parse problem. Two small private static helpers build this: one takes a step and a free-text detail, and an overload takes a step, a code and a message. That keeps the five call sites from each repeating the concatenation slightly differently. The step names are the SDK method names: doLogin, doGetTokenAndSsoid and doGetUserInfo. They are stable and easy to search for, so I prefer them to invented labels.

With that shape, the timeout example becomes "OPPO登录失败(doGetTokenAndSsoid): resultCode=5;resultMsg=timeout". The doLogin example becomes "OPPO登录失败(doLogin): resultCode=-1;resultMsg=x". The resultCode/resultMsg part is unchanged, so anyone already pulling the code out of the text can still do so after the parenthesised step.

The reply parsing has a gap of its own. new JSONObject on a null reply does not throw JSONException but fails with a runtime exception, and doUserSSoid only catches JSONException. So a null success string from doGetTokenAndSsoid would escape the callback and no loginFail would ever arrive. I add a small parseReply helper. It turns a null or empty reply into a JSONException with the text "empty reply" and otherwise builds the JSONObject as before. Both parsing sites then fail through the same path, and the exception message goes into the loginFail text after "invalid reply: ". For a reply of "{}" the token step now reports "OPPO登录失败(doGetTokenAndSsoid): invalid reply: " followed by the parser's complaint about the missing token. Before, it reported the bare constant.

The token step also accepts empty strings for token and ssoid today. It passes them to doGetUserInfo, where the failure shows up one step later and under the wrong name. I reject empty values right after reading them by throwing a JSONException with "empty token or ssoid". That flows through the same catch and names the step where the bad data actually arrived. I keep getString rather than switching to optString, because a missing field should still be a parse error with the parser's own wording.

The user-info step has a more serious flaw. Its try block wraps the listener.loginSuccess call and catches Exception. If the listener's own success handling throws, for example while storing the session, the catch then calls loginFail. The listener ends up told both that login succeeded and that it failed, and the real exception is blamed on OPPO. I restructure this callback. A null listener returns early. Only parsing sits inside a try that catches JSONException, and loginSuccess is called after the try. An exception from the listener now propagates as the listener's own exception. The argument mapping to loginSuccess stays exactly as it is: ssoid, userName, null and the raw reply. I keep the comment that documents it and add one line explaining why the call sits outside the try.

On the payment side, doCooperatePay casts data to BasePayBean without checking. Its comment admits that any other type throws ClassCastException and null throws NullPointerException. This method already has a listener whose job is to report failure, so an unusable argument should go through payFail and not crash the caller's thread. I check instanceof BasePayBean, which also covers null. If the check fails, I report "支付失败: 订单参数无效, 需要BasePayBean, 实际为" followed by the class name or null, and return without starting the SDK. I also reject a null or empty orderNo the same way, because PayInfo is keyed on it and an order without a number cannot be reconciled on the server side. That case reports "支付失败: 订单号为空". The precondition comment becomes false and is rewritten.

I considered throwing IllegalArgumentException with a clearer message for a bad pay argument. But the interface already has a failure channel, and the login path never throws for bad replies, so payFail is the consistent choice. A caller that passes a valid BasePayBean sees no difference.

The pay onFailure text currently glues the two parts together. Code 1004 with message cancel gives "支付取消resultCode=1004resultMessage=cancel", so the code cannot be split off cleanly. I add a semicolon before resultMessage, which matches the resultCode=…;resultMsg=… form the login path uses. The same input now gives "支付取消resultCode=1004;resultMessage=cancel". The distinction between 支付失败 and 支付取消 on code 1004 stays as it is, and the comment describing the format is updated with the new example.

The file's header comment says that a failure at any step reports loginFail. That is still true, but it says nothing about what the message contains or about bad pay data. I extend it to describe the prefix, the step name and the SDK detail, and to note that an unusable BasePayBean goes to payFail.

Several things stay the same. doLogin's success string is still ignored. The null checks around listener calls remain, and doLogin's failure path gains one. PayInfo is built from the same fields with the same fixed callback URL. paySuccess is still called with no arguments. Nothing about the SDK calls or their order changes. Only the text of failure messages changes, plus the fact that bad pay data and listener exceptions no longer take the wrong path.

A test with a fake GameCenterSDK should check the following. Each of the three login failure callbacks produces its own step name with the code and message. A null or empty reply and a reply missing token each produce a loginFail naming doGetTokenAndSsoid. An empty token also fails at that step. A listener whose loginSuccess throws never receives loginFail. On payment, doCooperatePay with a String, with null and with an empty orderNo each yields payFail without reaching the SDK. Code 1004 with message cancel yields the semicolon-separated text.

@@ -2,8 +2,10 @@
  * Adapts the game-center SDK to the channel contract, using the Context given at construction for
  * SDK calls. Login chains three asynchronous SDK calls: login, then fetching the token and ssoid,
  * then fetching user info. Only the last call reports success, and a failure at any step reports
- * loginFail. Payment turns a BasePayBean into a PayInfo and maps the SDK's outcome to paySuccess
- * or a payFail message.
+ * loginFail with a message that starts with OPPO登录失败, names the failing SDK call and carries the
+ * SDK's code and message or the parse error. Payment turns a BasePayBean into a PayInfo and maps
+ * the SDK's outcome to paySuccess or a payFail message; data that is not a usable BasePayBean is
+ * reported through payFail instead of throwing.
  */
 package com.sylanix.module.oppo;
 
@@ -50,11 +52,34 @@
 
             @Override
             public void onFailure(String s, int i) {
-                // The SDK's failure code and message are dropped, so the listener receives only
-                // this fixed text.
-                listener.loginFail("OPPO登录失败");
-            }
-        });
+                if(listener != null) {
+                    listener.loginFail(buildLoginFailMessage("doLogin", i, s));
+                }
+            }
+        });
+    }
+
+    /**
+     * Every login failure starts with OPPO登录失败 and names the SDK call that failed, for example
+     * OPPO登录失败(doGetTokenAndSsoid): resultCode=5;resultMsg=timeout.
+     */
+    private static String buildLoginFailMessage(String step, String detail) {
+        return "OPPO登录失败(" + step + "): " + detail;
+    }
+
+    private static String buildLoginFailMessage(String step, int resultCode, String resultMsg) {
+        return buildLoginFailMessage(step, "resultCode=" + resultCode + ";resultMsg=" + resultMsg);
+    }
+
+    /**
+     * Parses an SDK success reply. A null or empty reply is reported as a JSONException so that it
+     * fails the same way as malformed text.
+     */
+    private static JSONObject parseReply(String resultMsg) throws JSONException {
+        if(resultMsg == null || resultMsg.length() == 0) {
+            throw new JSONException("empty reply");
+        }
+        return new JSONObject(resultMsg);
     }
 
     private void doUserSSoid(final ICooperateChannel.OnCooperateChannelLoginListener listener){
@@ -62,16 +87,20 @@
             @Override
             public void onSuccess(String resultMsg) {
                 try {
-                    // Expects a JSON object with string fields token and ssoid. Malformed text or
-                    // a missing field throws JSONException, which ends the chain with loginFail.
-                    JSONObject jsonObject = new JSONObject(resultMsg);
+                    // Expects a JSON object with non-empty string fields token and ssoid. An empty
+                    // or malformed reply, or a missing or empty field, throws JSONException, which
+                    // ends the chain with loginFail naming this step and the parse error.
+                    JSONObject jsonObject = parseReply(resultMsg);
                     String token = jsonObject.getString("token");
                     String ssoid = jsonObject.getString("ssoid");
+                    if(token.length() == 0 || ssoid.length() == 0) {
+                        throw new JSONException("empty token or ssoid");
+                    }
                     doOPPOUserInfo(token,ssoid,listener);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if(listener != null) {
-                        listener.loginFail("OPPO登录失败");
+                        listener.loginFail(buildLoginFailMessage("doGetTokenAndSsoid", "invalid reply: " + e.getMessage()));
                     }
                 }
             }
@@ -79,9 +108,9 @@
             @Override
             public void onFailure(String resultMsg, int resultCode) {
                 if(listener != null) {
-                    // Joins the code and message; for example, code 5 and message timeout give
-                    // resultCode=5;resultMsg=timeout.
-                    listener.loginFail("resultCode=" + resultCode + ";resultMsg=" + resultMsg);
+                    // Joins the step, code and message; for example, code 5 and message timeout
+                    // give OPPO登录失败(doGetTokenAndSsoid): resultCode=5;resultMsg=timeout.
+                    listener.loginFail(buildLoginFailMessage("doGetTokenAndSsoid", resultCode, resultMsg));
                 }
             }
         });
@@ -91,27 +120,31 @@
         GameCenterSDK.getInstance().doGetUserInfo(new ReqUserInfoParam(oppotoken,ssoid), new ApiCallback() {
             @Override
             public void onSuccess(String resultMsg) {
+                if(listener == null) {
+                    return;
+                }
+                String ssoid;
+                String userName;
                 try {
-                    if(listener != null) {
-                        JSONObject jsonObject = new JSONObject(resultMsg);
-                        String ssoid = jsonObject.getString("ssoid");
-                        String userName = jsonObject.getString("userName");
-                        // The arguments map as userId = ssoid, token = userName, account = null
-                        // and instance = the raw JSON reply string.
-                        listener.loginSuccess(ssoid,userName,null,resultMsg);
-                    }
-                } catch (Exception e){
+                    JSONObject jsonObject = parseReply(resultMsg);
+                    ssoid = jsonObject.getString("ssoid");
+                    userName = jsonObject.getString("userName");
+                } catch (JSONException e) {
                     e.printStackTrace();
-                    if(listener != null) {
-                        listener.loginFail("OPPO登录失败");
-                    }
-                }
+                    listener.loginFail(buildLoginFailMessage("doGetUserInfo", "invalid reply: " + e.getMessage()));
+                    return;
+                }
+                // Called outside the try so that an exception thrown by the listener itself is not
+                // reported back to it as a failed login.
+                // The arguments map as userId = ssoid, token = userName, account = null
+                // and instance = the raw JSON reply string.
+                listener.loginSuccess(ssoid,userName,null,resultMsg);
             }
 
             @Override
             public void onFailure(String resultMsg, int resultCode) {
                 if(listener != null) {
-                    listener.loginFail("resultCode=" + resultCode + ";resultMsg=" + resultMsg);
+                    listener.loginFail(buildLoginFailMessage("doGetUserInfo", resultCode, resultMsg));
                 }
             }
         });
@@ -119,9 +152,22 @@
 
     @Override
     public void doCooperatePay(Activity activity, Object data, final ICooperateChannel.OnCooperateChannelPayListener listener) {
-        // Precondition: data must be a BasePayBean. Any other type throws ClassCastException, and
-        // null throws NullPointerException on the field reads.
+        // data must be a BasePayBean with an order number. Anything else, including null, is
+        // reported through payFail instead of throwing, and no payment is started.
+        if(!(data instanceof BasePayBean)){
+            if(listener != null){
+                listener.payFail("支付失败: 订单参数无效, 需要BasePayBean, 实际为"
+                        + (data == null ? "null" : data.getClass().getName()));
+            }
+            return;
+        }
         BasePayBean payBean = (BasePayBean)data;
+        if(payBean.orderNo == null || payBean.orderNo.length() == 0){
+            if(listener != null){
+                listener.payFail("支付失败: 订单号为空");
+            }
+            return;
+        }
         // The order number and integer price go straight into PayInfo, with an empty string as the
         // second argument.
         PayInfo payInfo = new PayInfo(payBean.orderNo,"",payBean.order_price);
@@ -150,9 +196,9 @@
                 } else {
                     sb.append("支付取消resultCode="+i);
                 }
-                // No separator comes before resultMessage, so code 1004 with message cancel gives
-                // 支付取消resultCode=1004resultMessage=cancel.
-                sb.append("resultMessage="+s);
+                // A semicolon separates the code from the message, so code 1004 with message
+                // cancel gives 支付取消resultCode=1004;resultMessage=cancel.
+                sb.append(";resultMessage="+s);
 
                 if(listener != null){
                     listener.payFail(sb.toString());
